When SetupCompleteBinding.inflate is asked to attach the layout and a required view is missing, it throws but leaves the incomplete layout sitting in the caller's parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries doesn't accumulate broken screens.

With attachToParent set, inflate builds the layout detached, calls parent.addView(root), and only then hands the root to bind. As the class comment says, bind looks for five children and throws a NullPointerException at the first one absent. The side effect on the parent therefore comes before the check that decides whether the call succeeds. The caller gets an exception and no binding, yet its container has gained a child it holds no reference to.

Take a parent with no children, attachToParent true, and a layout variant lacking ivIcon. At present the root goes in, bind throws naming ivIcon, and the parent is left with one child; a second attempt leaves two. If bind runs first, the same exception comes out and the parent still has none. With a complete layout, both orders end with one child and a returned binding.

I could catch the exception and call removeView, but that would still show the parent a short-lived child and would need rethrow code. Since the layout is already inflated with false, the root exists on its own and bind receives only that root, so the simplest cure is to bind first, keep the result in a local, attach, and return it. Passing attachToParent straight to the inflater isn't an option, because it would then return the parent instead of the layout root, and would also attach too early.

The fragment that uses this class passes false, so it skips the attach branch and sees no difference. A null parent with attachToParent true still fails at addView, though a missing view is now reported ahead of it. Any hierarchy listener on the parent now hears about the child after binding instead of before. The comments should state the new order. A test should pin down that a failed bind leaves getChildCount unchanged on the parent, and that a successful attach adds exactly the root that getRoot returns.

@@ -3,7 +3,9 @@
  * two text views under a ConstraintLayout root. inflate builds the layout and passes its root to
  * bind, which checks the five children in the order fab, ivGraphic, ivIcon, tvDescription,
  * tvTitle. The first one absent stops the search and is reported by resource name in a
- * NullPointerException. A binding is therefore returned only when all five exist.
+ * NullPointerException. A binding is therefore returned only when all five exist. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a missing child
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -61,13 +63,15 @@
   @NonNull
   public static SetupCompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout root itself for bind. The explicit addView then
-    // attaches it, which needs a non-null parent whenever attachToParent is true.
+    // Inflating with false returns the layout root itself for bind, still detached from parent.
     View root = inflater.inflate(R.layout.fragment_setup_complete, parent, false);
+    // bind throws when a required view is missing, so it has to run before parent is touched.
+    SetupCompleteBinding binding = bind(root);
     if (attachToParent) {
+      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
